The small and large weather icon lookups each carry their own full copy of the keyword rules: the rain, thunder, hail, snow, cloudy, sunny and haze checks, the haze fallback to the cloudy icon, and the value 1 returned for text that is not weather. The only difference between the copies is which drawable each branch picks. Any new keyword or reordering has to be made twice, and the two sets of icons can quietly drift apart. The keyword rules should live in one place, and each icon set should only say which drawable stands for each kind of weather. Every current result must stay the same.

Both getLargeWeatherIconResourceId and getWeatherIconResourceId run the same chain. The first check looks for the rain keyword, and inside it thunder is tested before hail. After that come the snow keyword, then the cloudy or clouds pair, then sunny, and finally an empty haze branch. The id starts out as the cloudy drawable, so the empty haze branch means haze keeps the cloudy icon. The last else sets the id to 1. The only thing that differs between the two methods is the drawable name in each assignment: main_thunderstorms against thunderstorms, main_rain against rain, and so on. The second method even says so in its comment, that it uses the same matching rules with the small icon set.

The keyword order carries real meaning. 雷阵雨 has to reach thunder because the rain check wraps the thunder check. 雨夹雪 gives rain because rain is tested before snow. 多云转晴 gives cloudy because clouds come before sunny. With two copies, a change to that order or a new keyword has to be made identically in both, and nothing enforces that. The two adapters that show four-day weather and the main city cards would then disagree about the same description. That is the weakness I want to remove.

My plan is to split the decision into two steps. One private matcher, matchWeatherKind, reads the description and returns a small index for the kind of weather: thunderstorms, hail, rain, snow, cloudy or sunny. It returns -1 when no keyword matches. Each public method then hands its own array of drawables to a helper, pickWeatherIcon, which indexes into the array or returns 1 for -1. The index names become private constants at the top of the class, and the arrays are written in the same order as those constants.

I build the matcher from the existing chain of the large method and change only what it assigns. It starts from ICON_CLOUDY instead of R.drawable.main_cloudy, each branch sets the matching ICON_* constant, and the final else sets -1. I keep the empty haze branch deliberately. Because the starting value is ICON_CLOUDY, haze still ends up on whatever the caller's array has at the cloudy position. That is exactly the current behaviour for both icon sets, and it needs no separate haze entry. The comment explaining the check order moves with the chain into the matcher. The comment about haze and the value 1 is reworded for kinds, and the part about 1 now sits on the helper that actually produces it.

I also looked at a simpler-looking alternative: one private method that takes the six drawable ids as separate int parameters. Six positional ints of the same type are easy to swap by accident, and the signature says nothing about which is which. An index per kind, with named constants, keeps the mapping readable and makes the order of the arrays the single thing to get right. A switch on the kind in each public method would also work, but it would bring back a second copy of the mapping code, which is half of what I am trying to remove.

Where the arrays live matters a little. I could make them static final fields, but that would reference R.drawable while the class is being initialised. Today R is touched only inside the icon methods. The unit test for getAlarmDayStr only constructs InfoFormat and never asks for an icon, and it probably should not start loading the resource class at class-init time just because the icon arrays moved. So each public method builds its small array inline when it is called. Six ints per call is negligible next to setting an image on a view.

Tracing examples through both versions gives the same results. For "雷阵雨", the old large method enters the rain branch, finds thunder, and returns R.drawable.main_thunderstorms. The new matcher enters the same branch and returns ICON_THUNDERSTORMS, which is 0, and index 0 of the large array is R.drawable.main_thunderstorms. Through the small method the same index selects R.drawable.thunderstorms. For "多云转晴", both versions skip rain and snow and stop at the clouds test. The old code gives main_cloudy or cloudy; the new code gives ICON_CLOUDY, index 4, which is the same two drawables.

Haze and non-weather text need their own check. A description that matches only the haze keyword (雾霾 or 霾, going by the comment on that branch) leaves the old id at its cloudy default. In the new code it leaves kind at ICON_CLOUDY, so the result is still main_cloudy or cloudy. A string with no keyword at all, for example a bare city name, reached id = 1 before. Now the matcher returns -1 and pickWeatherIcon turns that into 1. Callers that pass this straight to setImageResource keep getting the same value.

A null description still throws, because the matcher calls indexOf on it first, just as both methods do now. I am not adding a null guard here. That would change behaviour the task does not ask about, and the existing comment documents the throw, so I keep that sentence in the moved comment.

The callers stay untouched. The adapters and the wake-up fragment call getLargeWeatherIconResourceId or getWeatherIconResourceId with a String and get an int back. Both signatures and both names stay the same, and both remain public static. The new constants and the two helpers are private, so nothing outside the class can start relying on the index order.

The one new fragility is that each array has to follow the ICON_* order. I put a comment on the constants saying that both icon sets use the same order. In each call, the arrays list thunderstorms, lighthail, rain, lightsnow, cloudy and sunny in the same sequence. An array that is too short would throw an ArrayIndexOutOfBoundsException rather than quietly show the wrong icon, which is the better way to fail.

A test should pin down the mapping for every branch through both public methods. It should cover a thunder-and-rain description, a hail-and-rain one, plain rain, snow, 雨夹雪 resolving to rain, cloudy, clouds, 多云转晴 resolving to cloudy, sunny, haze resolving to the cloudy drawable, and a non-weather string resolving to 1. Running the same descriptions through both methods and checking each against its own drawable set would catch a misordered array at once.

The rest of the file stays as it is. getDayPickedStr and getAlarmDayStr do not touch weather, and the file header already describes icon selection by keywords in a weather description. That description is still true once the keywords are matched in one place instead of two.

@@ -8,6 +8,14 @@
 import com.bravatix.weatheralarm.R;
 
 public class InfoFormat {
+    // 天气图标数组中各类天气的下标，大小两套图标都按这个顺序排列
+    private static final int ICON_THUNDERSTORMS = 0;
+    private static final int ICON_HAIL = 1;
+    private static final int ICON_RAIN = 2;
+    private static final int ICON_SNOW = 3;
+    private static final int ICON_CLOUDY = 4;
+    private static final int ICON_SUNNY = 5;
+
     /**
      * 获得闹钟重复日期的String，每一位十进制数字代表一周中的一天
      *
@@ -69,53 +77,53 @@
 
     // 获得天气图标
     public static int getLargeWeatherIconResourceId(String weather) {
+        // 顺序与 ICON_* 下标一致
+        return pickWeatherIcon(weather, new int[]{R.drawable.main_thunderstorms,
+                R.drawable.main_lighthail, R.drawable.main_rain,
+                R.drawable.main_lightsnow, R.drawable.main_cloudy,
+                R.drawable.main_sunny});
+    }
+
+    /**
+     * 按关键字匹配天气类型，返回 ICON_* 下标，不是天气时返回 -1
+     */
+    private static int matchWeatherKind(String weather) {
         // Checks run in the order rain, snow, cloudy or clouds, sunny, haze. So 雷阵雨 gives
         // thunderstorms, 雨夹雪 gives rain, and 多云转晴 gives cloudy.
-        int id = R.drawable.main_cloudy;
+        int kind = ICON_CLOUDY;
         if (weather.indexOf(ConstValue.WEATHER_MATCH_RAIN) > -1) {// 雨
             if (weather.indexOf(ConstValue.WEATHER_MATCH_THUNDER) > -1)// 雷雨
-                id = R.drawable.main_thunderstorms;
+                kind = ICON_THUNDERSTORMS;
             else if (weather.indexOf(ConstValue.WEATHER_MATCH_HAIL) > -1)// 冰雹
-                id = R.drawable.main_lighthail;
+                kind = ICON_HAIL;
             else
-                id = R.drawable.main_rain;// 雨、小雨
+                kind = ICON_RAIN;// 雨、小雨
         } else if (weather.indexOf(ConstValue.WEATHER_MATCH_SNOW) > -1) {// 雪，小雪
-            id = R.drawable.main_lightsnow;
+            kind = ICON_SNOW;
         } else if (weather.indexOf(ConstValue.WEATHER_MATCH_CLOUDY) > -1
                 || weather.indexOf(ConstValue.WEATHER_MATCH_CLOUDS) > -1) {// 阴，多云
-            id = R.drawable.main_cloudy;
+            kind = ICON_CLOUDY;
         } else if (weather.indexOf(ConstValue.WEATHER_MATCH_SUNNY) > -1) {// 晴天
-            id = R.drawable.main_sunny;
+            kind = ICON_SUNNY;
         } else if (weather.indexOf(ConstValue.WEATHER_MATCH_HAZE) > -1) {// 雾霾，霾
         } else
             // 不是天气
-            id = 1;
-        // Haze keeps the default cloudy icon, and text with no keyword returns 1 instead of a
-        // drawable id; a null weather string throws, since indexOf is called on it directly.
-        return id;
+            kind = -1;
+        // Haze keeps the default cloudy kind, and text with no keyword gives -1; a null weather
+        // string throws, since indexOf is called on it directly.
+        return kind;
     }
 
     public static int getWeatherIconResourceId(String weather) {
         // Same matching rules as getLargeWeatherIconResourceId, using the small icon set.
-        int id = R.drawable.cloudy;
-        if (weather.indexOf(ConstValue.WEATHER_MATCH_RAIN) > -1) {// 雨
-            if (weather.indexOf(ConstValue.WEATHER_MATCH_THUNDER) > -1)// 雷雨
-                id = R.drawable.thunderstorms;
-            else if (weather.indexOf(ConstValue.WEATHER_MATCH_HAIL) > -1)// 冰雹
-                id = R.drawable.lighthail;
-            else
-                id = R.drawable.rain;// 雨、小雨
-        } else if (weather.indexOf(ConstValue.WEATHER_MATCH_SNOW) > -1) {// 雪，小雪
-            id = R.drawable.lightsnow;
-        } else if (weather.indexOf(ConstValue.WEATHER_MATCH_CLOUDY) > -1
-                || weather.indexOf(ConstValue.WEATHER_MATCH_CLOUDS) > -1) {// 阴，多云
-            id = R.drawable.cloudy;
-        } else if (weather.indexOf(ConstValue.WEATHER_MATCH_SUNNY) > -1) {// 晴天
-            id = R.drawable.sunny;
-        } else if (weather.indexOf(ConstValue.WEATHER_MATCH_HAZE) > -1) {// 雾霾，霾
-        } else
-            // 不是天气
-            id = 1;
-        return id;
+        return pickWeatherIcon(weather, new int[]{R.drawable.thunderstorms,
+                R.drawable.lighthail, R.drawable.rain, R.drawable.lightsnow,
+                R.drawable.cloudy, R.drawable.sunny});
+    }
+
+    // 按匹配到的天气类型从图标数组中取图标；text with no keyword returns 1 instead of a drawable id
+    private static int pickWeatherIcon(String weather, int[] icons) {
+        int kind = matchWeatherKind(weather);
+        return kind < 0 ? 1 : icons[kind];
     }
 }
